Switching the story function on or off while the gallery home screen is open leaves its side menu out of date. The people and story entries keep whatever state they had when the menu was built, although the screen already listens for that switch. Both entries should appear or disappear as soon as the switch is announced, in their usual places and without duplicates. A people entry that comes back should carry the saved people title, not the default label, and pick up a newer title if there is one. The today-of-year and creativity switches should behave as they do now.

The gap shows in the receiver and in the comment above its registration. Three actions are registered, yet onReceive acts only on the today-of-year one. A story broadcast reaches the activity, matches no branch and is dropped, so nothing in the side menu moves.

That matters because the menu depends on the same switch. When the list is built, the people entry is added only if MediaFeatureManager.isStoryGenerateEnable() is true and the build is not global. The condition is read at that moment only. Someone who turns stories off and returns to a living home screen still has a people entry, and someone who turns them on does not get one until the menu is built again. The story entry depends on story generation too and goes stale the same way.

The obvious route is to copy the today-of-year branch, which passes an item id, the current preference and the fixed position 0. Position 0 is right for today-of-year because that entry comes first whenever it is on. It does not carry over to people or story, whose index depends on which entries precede them: people sits at 2 when today-of-year is on and at 1 when it is off. A hard-coded number would be wrong for some users, so I want the position worked out from the list itself.

The ids make that simple. They rise in the order of the side menu, with people at 3003 and more at 3007, and each one becomes the navigation id of the page info attached to its item. So I can walk mList until I reach an id that is not lower than the one I want. If that id is equal, the entry is already there and the index is where to remove it. If it is higher, or the list has ended, the entry is missing and the index is where it belongs. One scan answers both questions, and no separate order table is needed. The price is that the numbering now carries meaning, so the comment on the constants has to say so.

Matching by id is also safer than matching by title. The people entry can show a stored title in place of its default label, so a freshly built item and the one on screen may differ in text while being the same entry. The existing position-based helper probably compares titles, which is a further reason not to stretch it to people. I leave it and the today-of-year call alone, since nothing about that switch needs to change.

Take a non-global build with today-of-year on and stories off. The list holds 3001, 3002, 3004, 3005 and 3007. Stories are switched on and the broadcast arrives. Under the present lines the action is not the today-of-year one, so the list stays at five entries. Under the new lines the scan for 3003 passes 3001 and 3002 and stops at 3004, so people goes in at index 2. The scan for 3006 then passes everything up to 3005 and stops at 3007, so story goes in at index 5. The result is all seven entries in the usual order.

Switching off from there runs the other way. The scan for 3003 finds it at index 2 and removes it, which leaves 3001, 3002, 3004, 3005, 3006 and 3007. The scan for 3006 then finds it at index 4 and removes it. Because each call scans the list as it stands, the second one is not misled by the shift the first one caused. That is another trap fixed positions would have set.

A repeated broadcast has to be harmless. If stories are already on and the action arrives again, both scans land on an equal id, the shown state agrees with the wanted state, and the method returns without touching the list or notifying the adapter. In a global build the people condition is false whatever the switch says, so only the story entry can come and go. If the broadcast arrives before the menu adapter exists, or after it has been released, the method returns early; in the first case the menu has still to be built and will read the current setting then.

The title needs care. newMenuItems prefers the stored people title over the default label, but getMenuItemInfo, which builds one entry for an id, always uses the default label for people. Used as it is, switching stories off and on would turn a stored title such as "People and pets" back into the plain label. I move the choice into one small method and have both places call it. A freshly started menu looks the same as before, since the rule is the one newMenuItems already applies. The visible difference is that getMenuItemInfo now returns the stored title for people when there is one, and its comment has to change to match.

There is one further title case. If the home screen starts with stories off, there is no people entry for the title observer in onCreate to match, and it probably saves nothing when its result comes in. A people entry added later could then keep an old title, or the default one, until the next start. So when the people entry is really added, I ask the view model to load the title again with the same getPeopleAndGroupTitle() call the activity makes at creation. The observer can then find the entry and replace it if the title differs. I do this only on an actual insertion, so a repeated broadcast does not start needless loads.

The people condition also moves into its own method, because the start-up path and the refresh path must agree on it. If the two copies drifted apart, the menu could show one thing after a restart and another after a switch. For the story entry the refresh passes isStoryGenerateEnable() directly, a single call that gains nothing from a wrapper.

I read the setting when the broadcast arrives and do not look for a value in the intent, as the today-of-year branch does. This relies on the sender storing the new value before it announces it. That is probably so, but it is worth checking at the place that sends the action. Removing an entry does not close its page if that page happens to be open; only the menu changes, and I keep to that.

The creativity action stays without effect, and the registration comment should now say that plainly. The new methods are private, so HomePageActivity, which extends this class, gains no new inherited names and cannot clash with them. AlbumTabFragment only reads the album-creation menu helper from the activity, and that is not involved here.

A test should start the activity with stories off, turn them on, send the story action through the local broadcast manager and check the navigation ids in mList, in order. It should send the action a second time and expect the same list, then switch off and expect both entries gone with the rest in place. Running it with today-of-year both on and off pins down the computed position. One more case should store a people title, go through off and on, and check that the returning entry carries it.

@@ -110,7 +110,8 @@
     /**
      * These ids key both getMenuItemInfo and getOtherNavigatorInfo and become the navigation id of
      * the built page info; the people-title observer in onCreate matches 3003 as a literal, so it
-     * must stay equal to ITEM_POSITION_PEOPLE.
+     * must stay equal to ITEM_POSITION_PEOPLE. The ids rise from 3001 to 3007 in the order in which
+     * newMenuItems adds the entries; refreshMenuItemById relies on that to find an entry's place.
      */
     private static final int ITEM_POSITION_MORE = 3007;
 
@@ -313,7 +314,8 @@
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this process arrive. Three
-     * actions are registered, but onReceive acts only on the today-of-year one. The receiver is
+     * actions are registered; onReceive acts on the today-of-year and story ones, while the
+     * creativity one has no effect on the side menu. The receiver is
      * unregistered in onDestroy.
      */
     public final void initSwitchReceiver() {
@@ -739,15 +741,8 @@
             newListItemWithNavigatorInfo(list, getString(R.string.today_of_year), R.drawable.icon_menu_today_of_year, ITEM_POSITION_TODAY_OF_YEAR);
         }
         newListItemWithNavigatorInfo(list, getString(R.string.gallery_common), R.drawable.icon_menu_pin, ITEM_POSITION_PINNED);
-        if ((MediaFeatureManager.isStoryGenerateEnable() && !BuildUtil.isGlobal())) {
-            // A stored people title, set earlier by the view-model observer, is used over the
-            // default label when it is not empty.
-            String storedTitle = GalleryPreferences.Face.getPeopleAndPetTitle();
-            if (!TextUtils.isEmpty(storedTitle)) {
-                newListItemWithNavigatorInfo(list, storedTitle, R.drawable.icon_menu_people, ITEM_POSITION_PEOPLE);
-            } else {
-                newListItemWithNavigatorInfo(list, getString(R.string.people_page_label), R.drawable.icon_menu_people, ITEM_POSITION_PEOPLE);
-            }
+        if (isPeopleMenuItemOn()) {
+            newListItemWithNavigatorInfo(list, getPeopleMenuTitle(), R.drawable.icon_menu_people, ITEM_POSITION_PEOPLE);
         }
 
         newListItemWithNavigatorInfo(list, getString(R.string.album_page_label), R.drawable.icon_menu_album, ITEM_POSITION_ALBUM);
@@ -787,8 +782,76 @@
     }
 
     /**
-     * Builds a single item for an id; the people entry always uses the default label rather than
-     * the stored title. An unknown id returns null.
+     * The people entry is offered while story generation is on, and never in a global build.
+     */
+    private boolean isPeopleMenuItemOn() {
+        return MediaFeatureManager.isStoryGenerateEnable() && !BuildUtil.isGlobal();
+    }
+
+    /**
+     * A stored people title, set earlier by the view-model observer, is used over the default
+     * label when it is not empty.
+     */
+    private String getPeopleMenuTitle() {
+        String storedTitle = GalleryPreferences.Face.getPeopleAndPetTitle();
+        return TextUtils.isEmpty(storedTitle) ? getString(R.string.people_page_label) : storedTitle;
+    }
+
+    /**
+     * Brings the two entries that depend on story generation, people and story, in line with the
+     * current setting.
+     */
+    private void refreshStoryMenuItems() {
+        boolean peopleAdded = refreshMenuItemById(ITEM_POSITION_PEOPLE, isPeopleMenuItemOn());
+        refreshMenuItemById(ITEM_POSITION_STORY, MediaFeatureManager.isStoryGenerateEnable());
+        if (peopleAdded) {
+            // A title loaded while the entry was missing was not saved, so it is loaded again for
+            // the observer in onCreate to apply.
+            mViewModel.getPeopleAndGroupTitle();
+        }
+    }
+
+    /**
+     * Adds or removes the entry with the given id so that it is shown exactly when isOn is true,
+     * and does nothing if that is already the case. Entries are matched by navigation id, since
+     * the people title can change. Returns true only when the entry was added.
+     */
+    private boolean refreshMenuItemById(int itemId, boolean isOn) {
+        if (mItemListAdapter == null) {
+            return false;
+        }
+        // Stops at the entry itself or, if it is missing, at the place where it belongs.
+        int pos = 0;
+        while (pos < mList.size() && getMenuItemId(mList.get(pos)) < itemId) {
+            pos++;
+        }
+        boolean isShown = pos < mList.size() && getMenuItemId(mList.get(pos)) == itemId;
+        if (isShown == isOn) {
+            return false;
+        }
+        if (isOn) {
+            mList.add(pos, getMenuItemInfo(itemId));
+            mItemListAdapter.notifyItemInserted(pos);
+        } else {
+            mList.remove(pos);
+            mItemListAdapter.notifyItemRemoved(pos);
+        }
+        return isOn;
+    }
+
+    /**
+     * The navigation id of a side menu entry, or -1 when it has no page info.
+     */
+    private int getMenuItemId(ListCategoryAdapter.Item item) {
+        if (item == null || item.getNavigatorInfo() == null) {
+            return -1;
+        }
+        return item.getNavigatorInfo().getNavigationId();
+    }
+
+    /**
+     * Builds a single item for an id; the people entry uses the stored title when there is one,
+     * as in newMenuItems. An unknown id returns null.
      */
     public final ListCategoryAdapter.Item getMenuItemInfo(int pos) {
         ListCategoryAdapter.Item listItemWithNavigatorInfo = null;
@@ -804,7 +867,7 @@
                 listItemWithNavigatorInfo = pinnedItem;
                 break;
             case ITEM_POSITION_PEOPLE:
-                ListCategoryAdapter.Item peopleItem = new ListCategoryAdapter.Item(getString(R.string.people_page_label), R.drawable.icon_menu_people);
+                ListCategoryAdapter.Item peopleItem = new ListCategoryAdapter.Item(getPeopleMenuTitle(), R.drawable.icon_menu_people);
                 peopleItem.setNavigatorInfo(getOtherNavigatorInfo(ITEM_POSITION_PEOPLE));
                 listItemWithNavigatorInfo = peopleItem;
                 break;
@@ -970,6 +1033,10 @@
                 // Position 0 is where newMenuItems places today-of-year when the preference is on,
                 // so the current preference decides whether that item is added or removed there.
                 refreshSingleMenuItems(ITEM_POSITION_TODAY_OF_YEAR, GalleryPreferences.Assistant.isTodayOfYearFunctionOn(), 0);
+            } else if (action.equals("com.miui.gallery.action.SWITCH_STORY_FUNCTION")) {
+                // The places of people and story depend on which other entries are shown, so they
+                // are looked up by id instead of being fixed here.
+                refreshStoryMenuItems();
             }
         }
     }
